The bubble's auto-hide delay is taken straight from the show duration in the bubble info. A zero or negative value hides the bubble almost at once, but the exposure is still reported and the show is still counted against the frequency limits. The bubble should stay up for a sensible default time instead.

When a bubble is shown, onBubbleEvent posts message 1 to hideHandler. The delay is bubbleInfo.getShowDuration() * 1000, and ShowHandler calls hideView when that message arrives. A duration of 5 gives 5000 ms, which is fine. But the value comes from operation data, and nothing checks it. A duration of 0 gives a delay of 0, and a negative duration gives a negative delay, which Handler treats as immediate. In both cases the bubble disappears on the next main-loop turn. By then it has already been reported as shown (or queued in pendingReport in the float window), recorded through OperationBubbleUtil.recordShow, and announced with operation_intervene_view_showed. So the user loses a chance to see the bubble that the daily and weekly limits still charge for.

I want the presenter to fall back to a default number of seconds whenever the given duration is not positive. This matches how shouldShowBubble already treats the frequency limits: a server value is used only when it is positive, otherwise a fixed default applies. I keep the default as a constant next to TAG and do the fallback right where the delay is computed. I don't reject the bubble outright in shouldShowBubble. A missing duration is probably an omission in the data, not a request to suppress the bubble, and skipping it would silently drop valid content.

The fallback covers both 0 and negative values, because both currently give an immediate hide. Positive values keep their current meaning in seconds, and the earlier what-1 messages are still removed before posting, so only the newest timeout counts. I keep the multiplication in a long so a large duration cannot overflow. A debug log line records when the default is used, so odd data is visible during testing. Nothing outside the show path needs to change: hideView, the key handling and the reports keep their current behaviour. A test should show that a duration of 0 leaves the bubble visible until the default timeout, and that a duration of 5 still hides it after 5000 ms.

With getShowDuration() returning 0, the message is currently sent with delay 0 and the bubble vanishes right away. With the fallback it is sent with 5000 ms. With a return value of 8, both versions post 8000 ms.

@@ -63,6 +63,10 @@
 public class OperationBubblePresenter extends BasePresenter<OperationBubbleView> implements ModuleEventListener {
     private static final String TAG = "OperationBubblePresenter";
     /**
+     * Seconds the bubble stays on screen when the bubble info gives no positive show duration.
+     */
+    private static final int DEFAULT_SHOW_DURATION_SECONDS = 5;
+    /**
      * Created lazily by getProgressTimer; started when the bubble shows and on a small-to-full
      * switch while showing, stopped on pause, on hide and on a full-to-small switch.
      */
@@ -207,8 +211,17 @@
                     Message msg = Message.obtain(hideHandler, 1);
                     // getShowDuration is scaled by 1000 for the millisecond delay: a value of 5
                     // hides the bubble through ShowHandler 5000 ms later, and earlier what-1
-                    // messages are removed first so only the newest timeout counts.
-                    hideHandler.sendMessageDelayed(msg, bubbleInfo.getShowDuration() * 1000);
+                    // messages are removed first so only the newest timeout counts. A zero or
+                    // negative value would hide the bubble at once after it was already reported
+                    // and recorded, so DEFAULT_SHOW_DURATION_SECONDS is used instead.
+                    long showSeconds = bubbleInfo.getShowDuration();
+                    if (showSeconds <= 0) {
+                        if (TVCommonLog.isDebug()) {
+                            TVCommonLog.d(TAG, "invalid show duration " + showSeconds + ", use default");
+                        }
+                        showSeconds = DEFAULT_SHOW_DURATION_SECONDS;
+                    }
+                    hideHandler.sendMessageDelayed(msg, showSeconds * 1000L);
                 }
                 if (mView.isFocusable() && !mView.hasFocus()) {
                     mView.requestFocus();
